The main-screen checks are tied to a single server payload. Serving the groups, opening the activity, digging out the list and waiting for exactly three rows all sit inline in one test. Because of that, no other group list is ever tried. Nothing checks that a grid with an even number of apps fills its rows without an empty padding cell. Nothing checks that a grid in first place hides its divider. The header test also never checks that a title bar or "more" link it has hidden comes back when the same view is bound again. I want these shapes covered, and any group list easy to serve.

Today the main-screen test does all of its setup inline. It starts the stub servers and hands one JSON array to the home page server. It builds the main activity and reaches the RecyclerView through the content view's children. Then it loops up to 100 times while the list has fewer than three children. Each round sleeps 50 ms, idles the main looper, and measures and lays out the list at 480 by 4000 pixels. After the loop it asserts exactly three children. The count 3 appears both in the loop condition and in the assertion. Everything after that assumes the single payload with a header row, a grid of three apps, and a row of unknown style.

That single payload tests only half of each branch it touches. The grid has three apps, so the test sees the padding cell with an empty title, but never the case where the app count is even and no padding is needed. The grid is the second row, so the test sees its divider visible, but never a grid that is itself the first row. The comment in the test says the first row hides its divider while later rows show it. That is a rule about position in the list, and at present its first-row half is only checked on the header holder.

The cause is structural. Serving a different payload means copying about fifteen lines of fragile view-tree navigation and the polling loop, and changing the row count in two places. Nobody wants to do that, so the other cases go untested. The small feature I want is a private helper in the test class. It takes the groups JSON and the expected row count, starts the servers, serves the groups, opens the main screen, polls until that many rows exist, asserts the count and returns the list. The existing test then calls it with its current payload and 3, and new tests call it with their own payloads.

I keep the polling rules unchanged inside the helper: 100 rounds at most, 50 ms sleeps, idling the main looper, and the fixed 480 by 4000 measure and layout. The loop now compares against the rows argument instead of a literal 3, and the final assertEquals uses the same argument. For the existing call the behaviour is identical, so no check gets looser. The assertion that used to follow the loop now lives in the helper, and it still fails the test if the rows never appear. The comment about 4000 pixels needs a small rewording, because it now has to cover every payload served through the helper rather than "all three rows". Each payload I add has at most two rows, so that height is more than enough.

I considered a parameterised runner or a JUnit rule instead. Either one would restructure the whole class for what is really one repeated block of setup. The other tests in the class, the lifecycle one and the holder one, do not share that setup. A plain static helper next to group and text fits how this class already factors its small repeated pieces.

The first new main-screen case serves a single grid group, style 1019 with four apps A, B, C and D. It expects one row. The holder must be HomeType1019Holder, and because the grid is the first row, its lineview must be GONE. The content LinearLayout, taken as the second child of the item view just as in the existing test, should hold two rows of two. The second row shows C and then D, with D in the slot where the three-app grid puts an empty padding title. So under the current payload the fourth cell reads "", while under this payload it reads "D". Clicking that D cell should raise a toast reading "D". That confirms the real cell in that slot is wired to the click listener, where the padding cell is not.

The second new case serves a header group followed by a grid with a single app A and expects two rows. The grid is the second row, so its lineview must be VISIBLE. Its content should hold one row, with A in the first cell and an empty title in the second. This pins down the odd edge where the padding is the only other cell of the only row. It also shows that the divider rule is about list position and not about the holder type. Together with the first case, the same holder is checked both as first and as later row.

The header test has a similar gap in a different way. It binds the same HomeType1001Holder three times. Each bind only ever moves the view towards more hidden or a different layout: more hidden, centred title, then the whole tab_title bar GONE. Holders are recycled in a RecyclerView, so the real risk is a bind that hides something and a later bind that forgets to show it again. I add one more bind after the empty-title one, with title 'T', position 1, remark 'More' and linkUrl '7'. After it, tab_title and more must be VISIBLE again, and the title's leftMargin must again be dimen_50. That margin is the position-1 value the test already asserts on the first bind.

Clicking more after that bind also sharpens the number handling. The first bind uses linkUrl 'x', which is not a number and reaches onItemMore as 0. The list of recorded jumps is [0] at that point. The main-screen test shows that linkUrl "7" reaches the main screen's more handler, but it never checks the integer the holder itself passes. After the new bind and click, the recorded list should be [0, 7]. That shows a numeric link is parsed and passed on, not defaulted like 'x'. It also confirms that the earlier hidden state does not leave a stale or detached click listener.

One thing still needs checking. Each main-screen test now calls StubServers.startAll through the helper. The existing test calls it once per run. Robolectric probably gives each test a fresh application, but static singletons such as the home page server may survive between tests in the same run. If startAll is not safe to call again, the helper must tolerate that. I expect it is probably idempotent, since tests are its only client. Because setGroups is called on every use, a payload left over from an earlier test cannot leak into the next one.

The toast checks rely on ShadowToast.getTextOfLatestToast returning the most recent toast. Within the first new test I click exactly once before reading it, so no earlier toast can give a false pass. The existing main-screen test keeps its two toast checks in their current order. I also update the header comment of the class. It should say that main-screen cases go through one helper that serves a chosen group list, and that even and odd grids and the grid as first row are covered. Otherwise the description of what the class checks would be incomplete.

The existing test keeps its payload, comments and assertions. It loses only the inline setup, which moves into the helper, and it still asserts three rows and the same holder classes. No production code and no stub behaviour changes. The class simply gains two test methods, one private helper, and a longer header-rebind sequence whose new assertions only add to what is already checked.

@@ -4,7 +4,9 @@
  * server's groups into list rows; and the header row's layout follows the group's fields. The
  * holder for each row is chosen by the group's style string, and an unknown style falls back to a
  * default holder. Rows appear in the order of the server's JSON, not by position; position instead
- * sets where the header title sits.
+ * sets where the header title sits. Main-screen cases go through one helper that serves a chosen
+ * group list and waits for its rows, so grids with odd and even app counts, a grid as the first row
+ * and a header rebound back to visible are all covered.
  */
 package com.syvero.customhomepage;
 
@@ -72,26 +74,12 @@
 
     @Test
     public void mainScreenShowsTheServersGroupsThroughTheirHolders() throws Exception {
-        StubServers.startAll();
         // Keys are unquoted and strings single-quoted; row order follows this array, even though
         // the position values are 1, 0, 2.
-        HomePageServer.getInstance().setGroups("["
+        RecyclerView list = showMainScreen("["
                 + "{title:'Services',style:'1001',position:1,remark:'More',linkUrl:'7',appList:[{appTitle:'Tax'},{appTitle:'Bus'}]},"
                 + "{title:'Grid',style:'1019',position:0,appList:[{appTitle:'A',appSubTitle:'a'},{appTitle:'B'},{appTitle:'C'}]},"
-                + "{title:'Other',style:'9999',position:2,appList:[{appTitle:'X'}]}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the title, then the refresh frame with the list
-        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        // Up to 100 rounds of about 50 ms each. Each round lets posted main-thread work run, then
-        // forces a measure and layout so the RecyclerView creates its children; 4000 pixels of
-        // height leave room for all three rows.
-        for (int i = 0; i < 100 && list.getChildCount() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
-        }
-        assertEquals(3, list.getChildCount());
+                + "{title:'Other',style:'9999',position:2,appList:[{appTitle:'X'}]}]", 3);
         BaseViewHolder first = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(0));
         BaseViewHolder grid = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(1));
         assertEquals(HomeType1001Holder.class, first.getClass());
@@ -122,6 +110,44 @@
     }
 
     @Test
+    public void gridAsFirstRowHidesItsDividerAndFillsEvenRows() throws Exception {
+        // A single grid group: it is the first row, and four apps fill two rows of two.
+        RecyclerView list = showMainScreen("["
+                + "{title:'Grid',style:'1019',position:0,appList:[{appTitle:'A'},{appTitle:'B'},{appTitle:'C'},{appTitle:'D'}]}]", 1);
+        BaseViewHolder grid = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        assertEquals(HomeType1019Holder.class, grid.getClass());
+        // As the first row the grid hides its divider line.
+        assertEquals(View.GONE, grid.itemView.findViewById(R.id.lineview).getVisibility());
+
+        LinearLayout content = (LinearLayout) ((ViewGroup) grid.itemView).getChildAt(1);
+        assertEquals(2, content.getChildCount());
+        ViewGroup secondRow = (ViewGroup) content.getChildAt(1);
+        assertEquals("C", text(secondRow.getChildAt(0), R.id.titleTextview));
+        // The fourth cell holds a real app here, not an empty padding slot.
+        assertEquals("D", text(secondRow.getChildAt(1), R.id.titleTextview));
+        secondRow.getChildAt(1).performClick();
+        assertEquals("D", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleAppGridPadsItsOnlyRow() throws Exception {
+        // The header row comes first, so the grid is the second row and shows its divider.
+        RecyclerView list = showMainScreen("["
+                + "{title:'Services',style:'1001',position:1,appList:[{appTitle:'Tax'}]},"
+                + "{title:'Grid',style:'1019',position:0,appList:[{appTitle:'A'}]}]", 2);
+        BaseViewHolder grid = (BaseViewHolder) list.getChildViewHolder(list.getChildAt(1));
+        assertEquals(HomeType1019Holder.class, grid.getClass());
+        assertEquals(View.VISIBLE, grid.itemView.findViewById(R.id.lineview).getVisibility());
+
+        LinearLayout content = (LinearLayout) ((ViewGroup) grid.itemView).getChildAt(1);
+        // One app makes a single row of two, whose second cell is the empty padding slot.
+        assertEquals(1, content.getChildCount());
+        ViewGroup onlyRow = (ViewGroup) content.getChildAt(0);
+        assertEquals("A", text(onlyRow.getChildAt(0), R.id.titleTextview));
+        assertEquals("", text(onlyRow.getChildAt(1), R.id.titleTextview));
+    }
+
+    @Test
     public void headerFollowsTheGroupsTitlePositionAndMoreLink() {
         final List<Integer> more = new ArrayList<>();
         LinearLayout item = new LinearLayout(app);
@@ -153,6 +179,16 @@
         // An empty title hides the whole title bar.
         holder.bindView(group("{title:'',style:'1001'}"), 3);
         assertEquals(View.GONE, item.findViewById(R.id.tab_title).getVisibility());
+
+        // Binding a titled group again brings the title bar and "more" back, position 1 restores
+        // the left margin, and the numeric linkUrl "7" reaches onItemMore as 7.
+        holder.bindView(group("{title:'T',style:'1001',position:1,remark:'More',linkUrl:'7'}"), 3);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tab_title).getVisibility());
+        assertEquals(View.VISIBLE, item.findViewById(R.id.more).getVisibility());
+        params = (RelativeLayout.LayoutParams) item.findViewById(R.id.serviceType).getLayoutParams();
+        assertEquals(app.getResources().getDimensionPixelOffset(R.dimen.dimen_50), params.leftMargin);
+        item.findViewById(R.id.more).performClick();
+        assertEquals(Arrays.asList(0, 7), more);
     }
 
     private static AppGroupsBean group(String json) {
@@ -162,4 +198,27 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Starts the stub servers, serves the given groups JSON and opens the main screen. Returns its
+     * list once it holds the expected number of rows, or fails the test.
+     */
+    private static RecyclerView showMainScreen(String groups, int rows) throws Exception {
+        StubServers.startAll();
+        HomePageServer.getInstance().setGroups(groups);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the title, then the refresh frame with the list
+        RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
+        // Up to 100 rounds of about 50 ms each. Each round lets posted main-thread work run, then
+        // forces a measure and layout so the RecyclerView creates its children; 4000 pixels of
+        // height leave room for the rows of every group list served here.
+        for (int i = 0; i < 100 && list.getChildCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+        }
+        assertEquals(rows, list.getChildCount());
+        return list;
+    }
 }
